The explanation screen always opens on the main explanation, so a caller that wants to show one detail screen, such as the outdoor colour guide, cannot go straight to it. Callers should be able to ask for a detail screen at launch, with Back still returning to the main explanation.

Today onCreate shows the main explanation through showAqeFragment whenever savedInstanceState is null, and nothing else. The detail screens (outdoor and indoor colour, indoor pollutant, vitashield, guard environment) can only be reached through the public show* methods, which the fragments call. So an activity that launches this one, as the details activity does with a plain Intent, always lands on the main screen. A user who tapped on something specific then has to find the right link again.

I want to let the launching Intent carry an int extra that names the starting screen, under a public key with a public constant per screen. In onCreate, on first creation only, I still show the main explanation first. Then I read the extra and call the matching show* method. Because those methods add their screen to the back stack, Back or the up arrow, which is routed to onBackPressed, returns to the main explanation and not straight out of the activity. Replacing the first screen outright would be simpler. But then the detail screen would have no entry to pop, and the shared showFragment path would not be reused. Reusing the existing show* methods also keeps the lazy per-field fragment creation unchanged.

The extra is read only inside the savedInstanceState == null branch. After recreation the FragmentManager restores both the fragment and the back stack, so pushing the detail screen again would stack a duplicate, the same reason the existing comment gives for the main screen. I will widen that comment to cover both. A missing extra defaults to the main screen, and unknown values fall through the switch's default, so only the main explanation appears.

Example: the current caller sends no extra. getIntExtra returns SCREEN_MAIN (0), the default branch does nothing, and the result is the same as today: one fragment tagged "airQualityExplained" and an empty back stack. With the extra set to SCREEN_OUTDOOR_AIR_COLOR (1), the container shows the outdoor fragment and the back stack holds "outdoorAirColorIndication". One Back press then shows the main explanation, and a second closes the activity. A test should check both launches and that rotation does not add a second entry.

@@ -26,15 +26,40 @@
     private PhilipsIndoorAirColorFragment indoorFragment;
     private PhilipsAirExplainedStaticFragment indoorPollutantFragment,vitashieldFragment, guardEnvironmentFragment;
 
+    public static final String EXTRA_SCREEN = "com.galrilor.airindex.extra.AQE_SCREEN" ;
+    public static final int SCREEN_MAIN = 0 ;
+    public static final int SCREEN_OUTDOOR_AIR_COLOR = 1 ;
+    public static final int SCREEN_INDOOR_AIR_COLOR = 2 ;
+    public static final int SCREEN_INDOOR_POLLUTANT = 3 ;
+    public static final int SCREEN_VITASHIELD = 4 ;
+    public static final int SCREEN_GUARD_ENVIRONMENT = 5 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
         setContentView(R.layout.philips_air_quality_explain_layout) ;
         initToolbar() ;
-        // After recreation the FragmentManager restores the fragment on its own, so adding it
-        // again would stack a duplicate.
-        if (savedInstanceState == null)
+        // After recreation the FragmentManager restores the fragments and back stack on its own,
+        // so adding them again would stack duplicates.
+        if (savedInstanceState == null) {
             showAqeFragment() ;
+            showInitialScreen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_MAIN)) ;
+        }
+    }
+
+    /**
+     * Opens the detail screen requested by the caller on top of the main explanation, so Back
+     * returns to the main explanation. Unknown values leave the main explanation showing.
+     */
+    private void showInitialScreen(int screen){
+        switch (screen) {
+            case SCREEN_OUTDOOR_AIR_COLOR: showOutdoorAirColor() ; break ;
+            case SCREEN_INDOOR_AIR_COLOR: showIndoorAirColor() ; break ;
+            case SCREEN_INDOOR_POLLUTANT: showIndoorPollutant() ; break ;
+            case SCREEN_VITASHIELD: showVitashield() ; break ;
+            case SCREEN_GUARD_ENVIRONMENT: showGuardEnvironment() ; break ;
+            default: break ;
+        }
     }
 
     private void initToolbar(){
